Looking up a user's current room only tells the client where to reconnect: server id, room id, host and port. A client that resumes a room cannot show how full it is without a second lookup, even though that lookup already reads the room info holding the capacity. Callers should be able to ask for the room's capacity and live player count as well. Existing callers must see no change.

Today `getCurRoomInfo` reads the user's "curroom" field, splits it into room id and service id, and loads the room info from the server hash whose key it builds from the room id's first two characters. When the service id matches, it copies four values into a fresh object: serverid, roomid, host and port. The room info it has just parsed holds "maxplayer", and the player array sits in the same server hash under the p: field. Still, a caller who wants to show "2 of 4" in a resume prompt has to do another round trip. `getMasterReadyRoom` already reports occupancy as "curplayercount" for an owner's pending room. The current-room path has nothing like it.

I want occupancy to be opt-in. `AccountServiceImp` puts the result of the three-argument `getCurRoomInfo` straight into its response under "cur". Adding fields there for everyone would change a payload that clients may parse strictly, and it would cost an extra HGET on every account call. So the three-argument method stays, and it delegates to a new overload that takes a `withplayers` flag, passing false. The subclass's own `getCurRoomInfo(int, long)` has a different parameter list, so nothing clashes. I considered taking the count from the room info's "playercount". That is a configured value, and `getMasterReadyRoom` even defaults it to maxplayer. The live size of the player array is what the user needs, and `getRoomPlayer` already returns it as a non-null array.

For the read, I keep the server room key in a local so the info lookup and the player lookup use the same hash on the same connection. When the flag is set, the count comes from `getRoomPlayer` under `getRoomPlayerKey(curroomid)`. A missing, empty or unparsable field is read as an empty array, so a room nobody has joined reports 0 rather than failing. I add "maxplayer" only when the info has it. Calling `getInt` on a missing key would throw into the surrounding catch, and the whole lookup would return null just because an optional extra was asked for. No lock is taken. The count is a snapshot, and a join or exit racing with it is acceptable for display.

Example: "curroom" is "123456/7", the info for 123456 has serviceid "7" and maxplayer 4, and p:123456 holds ["42","57"]. Today the result is {serverid, roomid 123456, host, port}. With the new overload and true, it also carries maxplayer 4 and curplayercount 2. With false, or through the old signature, it is exactly the four fields again. If p:123456 is absent, curplayercount is 0.

A test should pin down three things. The three-argument call must return exactly the four keys. The flagged call must report the array size and maxplayer. A stale or mismatched "curroom" must still give null whatever the flag says, because the occupancy block only runs inside the existing service-id check.

@@ -589,6 +589,15 @@
 	 * occurs.
 	 */
 	public JSONObject getCurRoomInfo(final RedisClientTemplate template,final int gameid,final long uid) {
+		return getCurRoomInfo(template, gameid, uid, false);
+	}
+
+	/**
+	 * Same lookup as above. When withplayers is true, the result also carries maxplayer, if the
+	 * room info has it, and curplayercount, the live size of the room's player array. A client
+	 * resuming a room can then show its occupancy without a second lookup.
+	 */
+	public JSONObject getCurRoomInfo(final RedisClientTemplate template,final int gameid,final long uid, final boolean withplayers) {
 		return template.excute(new ExcuteCallback<JSONObject>() {
 			@Override
 			public JSONObject doInRedis(ShardedJedis jedis) {
@@ -609,8 +618,9 @@
 					
 					
 					// 检测房间是否正常
+					String serverroomkey = getServerRoomKey(gameid, curroomid.substring(0, 2));
 					JSONObject oldroominfo = getRoomInfoByRoomId(jedis,
-							getServerRoomKey(gameid, curroomid.substring(0, 2)),
+							serverroomkey,
 							curroomid);
 					if (oldroominfo != null && oldroominfo.getString("serviceid").equals(serviceid)) {
 						
@@ -620,6 +630,16 @@
 						rs.put("host", oldroominfo.getString("host"));
 						rs.put("port", oldroominfo.getInt("port"));
 						
+						// Occupancy is read unlocked on the same connection, so it is a snapshot.
+						// A missing player field counts as an empty room.
+						if (withplayers) {
+							JSONArray players = getRoomPlayer(jedis, serverroomkey,
+									getRoomPlayerKey(curroomid));
+							if (oldroominfo.has("maxplayer"))
+								rs.put("maxplayer", oldroominfo.getInt("maxplayer"));
+							rs.put("curplayercount", players.size());
+						}
+						
 						LOG.debug(rs.toString());
 						return rs;
 					}
